If the debug, logging or mute setters run after initialize() has been called but before AdsSdk reports initialized, the value only lands in the settings object that was already handed to AdsSdk. The SDK may already have read those settings, so the call can silently have no effect. Values set during that window should take effect once initialization succeeds.

Each of the three setters, setDebuggerEnabled, setLoggingEnabled and setMuted, follows the same pattern. If adsSdk.isInitialized() is true, it forwards the value to AdsSdk. Otherwise it writes it into the AdsSdkSettings. That works when the setter is called before initialize(), because initialize passes those settings to adsSdk.initialize. It breaks in the window between calling initialize and the success callback. The settings object has already been passed over and AdsSdk has probably read it at the start. isInitialized() still returns false, so the setter writes only to settings and never reaches AdsSdk. After success nothing looks at settings again, so the value is lost. Take sdk.initialize(listener) followed by sdk.setMuted(true) before the callback fires. Today AdsSdk probably ends up with whatever muted value it read at the start, false by default. The caller's true is dropped.

The fix is to remember, per setter, the most recent value given while not initialized, in a nullable Boolean field on BeesSdk, where null means the setter was never called. The settings object keeps receiving the value too, so a plain set-then-initialize flow is unchanged. In onInitializeSuccess, before the listener is told, a small private helper pushes each non-null remembered value into adsSdk through the same setters the initialized branch already uses. Applying a value that AdsSdk already took from settings is harmless, because it is the same value. I considered checking whether initialization is in progress and branching on that in the setters. That would need a third state, and the setters would still need something to hold the value until success. Remembering the value and replaying it covers both cases without guessing when AdsSdk reads its settings.

The remembered values must be cleared once they are applied. Otherwise a second initialize() on the same instance, as the common test does, would replay stale values on its own success. The sequence would be: setMuted(true) before init, init succeeds, setMuted(false) goes straight to adsSdk, initialize again, and success sets muted back to true. Clearing after applying avoids that. After success the setters take the initialized branch and never touch the fields again. The failure path leaves the values in place, so a retried initialize that succeeds still applies them.

Order matters slightly. The values are applied before listener.onInitializeSuccess() runs, so a listener that loads an ad sees the intended debug, logging and mute state. When the listener is null the values are still applied, because the null check only guards the listener call.

A test should call initialize, then setMuted(true) and setLoggingEnabled(true) before success is delivered, and check that AdsSdk reports those values afterwards. It should also check that a second successful initialize does not undo a setter call made directly after the first success.

@@ -34,6 +34,15 @@
 
     private final AdsSdk adsSdk;
     private final AdsSdkSettings settings;
+
+    /**
+     * Values given to the setters while AdsSdk was not yet initialized, null when never set.
+     * The settings may already have been read by an initialize in progress, so these are applied
+     * again once initialization succeeds and then cleared.
+     */
+    private Boolean pendingDebuggerEnabled;
+    private Boolean pendingLoggingEnabled;
+    private Boolean pendingMuted;
 
     private BeesSdk(AdsSdk adsSdk, AdsSdkSettings settings) {
         this.adsSdk = adsSdk;
@@ -99,11 +108,27 @@
 
             @Override
             public void onInitializeSuccess() {
+                applyPendingSettings();
                 if (listener != null) {
                     listener.onInitializeSuccess();
                 }
             }
         });
+    }
+
+    private void applyPendingSettings() {
+        if (pendingDebuggerEnabled != null) {
+            adsSdk.setDebuggerEnabled(pendingDebuggerEnabled);
+            pendingDebuggerEnabled = null;
+        }
+        if (pendingLoggingEnabled != null) {
+            adsSdk.setLoggingEnabled(pendingLoggingEnabled);
+            pendingLoggingEnabled = null;
+        }
+        if (pendingMuted != null) {
+            adsSdk.setMuted(pendingMuted);
+            pendingMuted = null;
+        }
     }
 
     /**
@@ -123,6 +148,7 @@
             adsSdk.setDebuggerEnabled(enabled);
         } else {
             settings.setDebuggerEnabled(enabled);
+            pendingDebuggerEnabled = enabled;
         }
     }
 
@@ -136,6 +162,7 @@
             adsSdk.setLoggingEnabled(enabled);
         } else {
             settings.setLoggingEnabled(enabled);
+            pendingLoggingEnabled = enabled;
         }
     }
 
@@ -148,6 +175,7 @@
             adsSdk.setMuted(muted);
         } else {
             settings.setMuted(muted);
+            pendingMuted = muted;
         }
     }
 }
